When the after-sale order list comes back empty, the screen swaps the list for a placeholder, and the pull gestures disappear with the list. An order created a moment later can only be seen by leaving the screen and opening it again. Let the user tap the placeholder to load the first page again. A short message should say so whenever the first page is empty. While any request is running, the placeholder should look dimmed and ignore further taps, then become usable again once the request finishes. Pull-to-refresh must keep working as it does now.

The gap sits in the branch that handles an empty first page. When page is 1 and l has no elements, the handler makes rlDefaultLayout visible and sets ptrlv to GONE. The pull-down and pull-up gestures belong to ptrlv, so once it is gone there is nothing left to pull. rlDefaultLayout is only looked up in initView and gets no listener there, so a tap on it does nothing. The user reaches a dead end at exactly the moment when checking again is most useful.

The natural remedy is to make the placeholder itself the way back. I considered keeping ptrlv visible under the placeholder so that pulling still works, but whether touches would reach it depends on how the layout stacks the two views, and an empty expandable list gives little to look at. A refresh each time the screen resumes would also help somebody who comes back from elsewhere, but it does nothing for a person who is already looking at the placeholder, and it would throw away the scroll position of people who do have orders. A tap changes nothing for them.

The tap should mean the same as a pull-down: page goes back to 1 and requestHttp runs. The pull-down callback holds precisely those two statements today, so I move them into reloadFirstPage and call it from both places. The explanation that page 1 makes the handler clear the list moves along with them. Pull-down therefore still performs the same two steps in the same order, and the two ways of starting over cannot drift apart.

Repeated taps need care. The handler compares page when a response arrives, not when its request leaves. If two taps send two requests for the first page and the first answer brings orders, page has probably moved on by the time the second answer is handled, and the same orders would then be appended as if they were a later page. So the placeholder must not accept a tap while a request is running. Disabling the view is enough, since a disabled view does not fire its click listener, and it saves me a separate flag. I do this at the top of requestHttp and not in the tap listener, because the request that fills the screen for the first time deserves the same protection if the placeholder happens to be showing.

A tap that yields another empty page would otherwise look as if nothing had happened. Lowering the alpha to 0.5 during the request shows that the tap was taken, and the value returns to 1 afterwards. The disabled state and the alpha always change together, so setPlaceholderLoading sets both. The reset belongs in requestFinish, beside ptrlv.onRefreshComplete(), which already counts on being called when the request is over. If the JSON cannot be parsed, the placeholder should still recover there, provided requestFinish also follows failed requests, as the existing pull animation needs it to.

Nothing on the placeholder is known to tell people that it can be tapped, so the empty branch also shows a short Toast saying that there are no after-sale orders and that a tap reloads. It appears for every empty first page, including the first time the screen opens and after a pull-down that finds nothing. That is a visible addition, but it arrives only when the tap is actually on offer.

Take a first response whose list is []. Today page is 1 and l.size() is 0, so the placeholder appears, ptrlv is GONE, and any tap is ignored. With the change the same response also shows the hint, and a tap sets page to 1, dims the placeholder and sends the request. If that answer holds two orders, the condition is false, the other branch hides the placeholder, and the orders can be shown. If it is [] again, the placeholder stays, returns to full opacity and can be tapped once more.

A test should pin down that a tap after an empty first page sends exactly one request, that a second tap before requestFinish sends none, and that the placeholder is enabled with alpha 1 afterwards. It should also check that a pull-down still starts from page 1. One thing remains to be checked by hand: a clickable child inside the placeholder layout would swallow the tap before it reaches rlDefaultLayout.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norlelix.app.adapter.BusinessOrderAdapter;
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -72,6 +73,14 @@
         list = new ArrayList<>();
         boAdapter = new BusinessOrderAdapter(context,list,orderlisttype);
         rlDefaultLayout = (RelativeLayout) findViewById(R.id.rl_default_data_layout);
+        // The pull gestures are hidden together with the empty list, so a tap on the placeholder
+        // takes their place.
+        rlDefaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         ptrlv = (PullToRefreshExpandableListView) findViewById(R.id.prel_after_sale_order);
         // BOTH enables pull-down and pull-up, which reach the two callbacks of the
@@ -94,9 +103,7 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // With page back at 1 the response handler clears the list before adding results.
-                page = 1;
-                requestHttp();
+                reloadFirstPage();
             }
 
             @Override
@@ -112,7 +119,26 @@
         }
     }
 
+    /**
+     * Starts over for a pull-down or a tap on the placeholder. With page back at 1 the response
+     * handler clears the list before adding results.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestHttp();
+    }
+
+    /**
+     * Dims the placeholder and makes it ignore taps while a request is running, so that repeated
+     * taps cannot load the first page twice.
+     */
+    private void setPlaceholderLoading(boolean loading) {
+        rlDefaultLayout.setEnabled(!loading);
+        rlDefaultLayout.setAlpha(loading ? 0.5f : 1f);
+    }
+
     private void requestHttp() {
+        setPlaceholderLoading(true);
         Map<String,String> map = new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
         map.put("orderlisttype", ""+orderlisttype);
@@ -125,10 +151,11 @@
                     Type type = new TypeToken<List<ProductOrderModel>>(){}.getType();
                     List<ProductOrderModel> l = GsonUtils.fromJsonList(jsonArray.toString(), type);
                     // An empty first page hides the list, shows the placeholder layout and marks
-                    // the end of data.
+                    // the end of data. The hint tells the user that a tap loads the page again.
                     if (page == 1 && l.size() == 0){
                         rlDefaultLayout.setVisibility(View.VISIBLE);
                         ptrlv.setVisibility(View.GONE);
+                        Toast.makeText(context, "暂无售后订单，点击页面重新加载", Toast.LENGTH_SHORT).show();
                         ptrlv.setEndOver();
                     }else {
                         rlDefaultLayout.setVisibility(View.GONE);
@@ -164,6 +191,8 @@
                 super.requestFinish();
                 // Ends the pull animation for both gestures once the request finishes.
                 ptrlv.onRefreshComplete();
+                // The placeholder accepts taps again, whatever the request returned.
+                setPlaceholderLoading(false);
             }
         });
     }
